The risk limit query result hides what the server really sent. When pin_amount is missing, the caller gets 20000 with no hint that it is a default. An entry in valid_amounts that is not a number shows up as -1 among the real amounts. When the query fails, the error code and message are kept but nobody can read them. Callers should be able to tell defaults from real values, get only the usable amounts, know whether a reply was whole, and learn why it failed. Everything the result returns today must stay as it is.

The result object has two jobs: it carries the amounts, and it says whether the query worked. It does the second with a plain yes or no, and it does the first in a way that mixes received values with invented ones. A screen that offers amounts to a user needs to know which is which, and right now it has no means of finding out.

I start with pin_amount. On success the code calls optLong with 20000 as the fallback, so a reply without the field and a reply that says 20000 produce exactly the same object. The same happens when the field is there but cannot be read as a number. The default itself is reasonable and I have no reason to question it, but the fact that it was used is lost at the moment of parsing and cannot be recovered later.

The list has the same flaw in a more awkward form. Each entry is read with -1 as the fallback and written at its own index, so the array keeps its length and gains false amounts. Anyone who walks over it has to know the convention and skip -1. Even then a caller cannot separate an unreadable entry from one the server actually sends as -1.

The failure side is simpler. The result has private errorCode and errorMsg fields, and the comment above the class admits that the message is filled but has no getter. The code is only visible through isSuccess, which compares it with 0. So the work of falling back from "error" to "error_msg" is done and then thrown away as far as any caller is concerned.

The tempting fix for the list is to drop the unreadable entries from validAmounts itself. I decide against it. The account settings view builds this task with a listener typed on QueryRiskLimitResult, and it may well use the array by position or length; that would have to be checked before altering it. Adding a second, filtered list beside the existing one gives new code what it needs and leaves getValidAmounts with the same contents, including null when there is no array.

For the same reason I keep 20000 as the value of getPinAmount and add a boolean next to it, isPinAmountFromReply. Returning a special value for a missing field would only move the problem, because every reader would have to learn another convention, and the default would have to be applied somewhere else.

To know whether a value was really read, I switch from optLong to getLong and catch JSONException. Both apply the same conversion, so a numeric string such as "300" is still accepted, and a value that cannot be converted now lands in the catch branch where the old fallback is assigned. An alternative is to call optLong twice with different fallbacks and compare, but that is a puzzle for the next reader. Checking has("pin_amount") is not enough either, because the field can be present and still not be a number.

The parsing moves into two private methods on the result class, readPinAmount and readValidAmounts. The facts they record live in that class's own fields, and toResult becomes short: when the reply is a success it asks the result to read both parts. The two fallback numbers become named constants on the task, so the comment that explains each one sits beside its value.

Take a reply with error_code 0, no pin_amount, and valid_amounts of [100, "x", 500]. Under the present lines getPinAmount gives 20000 and getValidAmounts gives {100, -1, 500}, and that is all a caller can learn. Under the new lines both getters give the same answers, isPinAmountFromReply is false, getReadableAmounts gives {100, 500}, and isComplete is false.

Now take a failed reply with error_code 7 and error_msg "limit reached". At present isSuccess is false, pinAmount is 0, validAmounts is null, and the 7 and the text stay locked in private fields. Afterwards those three answers are unchanged, while getErrorCode returns 7 and getErrorMsg returns "limit reached". A missing error_code still appears as -1, which I say in the comment on the getter, since that number is then not the server's.

The edge cases of the filtered list need a decision. I let it start as an empty array instead of null, so it can always be looped over, even after a failure or when valid_amounts is absent. The difference between an absent list and an empty one is still available, because getValidAmounts is null only in the first case. A real -1 from the server counts as readable and stays in the filtered list; judging whether an amount makes sense is not the parser's business.

isComplete combines the facts a cautious caller would otherwise have to assemble: the query succeeded, pin_amount was read, the array was present, and the readable count equals the full count. An empty array in the reply counts as complete, because nothing in it was lost. The null check on validAmounts comes before its length is used, so a reply without the array simply answers false.

Some comments become false and have to follow. The class comment on the result can no longer say that the message has no getter, and the remarks inside toResult about the defaults belong with the constants and getters. I also extend the description at the top of the file, since the result now does more than hold amounts.

A test can call toResult through a subclass or from the same package, as it is protected. It should pin the old answers first: 20000 for a missing pin_amount, -1 in the place of an unreadable entry, null for a missing list. Then it should pin the new ones: a pin_amount of exactly 20000 in the reply reports as received, a genuine -1 survives in the readable list, a numeric string counts as readable, and an empty list still makes a complete reply. A failed reply should show its code and message with both amount sources untouched.

@@ -3,7 +3,8 @@
  * buildRequestParams, which needs only the user id and token. It signs a three-entry sorted map
  * and returns the encrypted "k"/"d" map, keeping the random key in extraParam. parseContent sends
  * the reply to toResult, which fills a QueryRiskLimitResult and sets the amounts only when
- * error_code is 0.
+ * error_code is 0. The result also tells which amounts the reply really carried, and gives the
+ * code and message of a failed query.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -16,10 +17,12 @@
 import com.qihoo.gamecenter.sdk.common.util.EncryptUtil;
 import com.qihoo.gamecenter.sdk.pay.explain.PayModuleLogger;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,12 @@
  *
  */
 public class QueryRiskLimitTask extends HttpAsyncTask {
+
+    // Used when a successful reply has no readable pin_amount.
+    private static final long DEFAULT_PIN_AMOUNT = 20000;
+
+    // Marks an entry of valid_amounts that cannot be read as a number.
+    private static final long UNREADABLE_AMOUNT = -1;
 
     public QueryRiskLimitTask(Context context, ResultListener resultListener) {
         super(context, resultListener, true);
@@ -98,7 +107,8 @@
 
     /**
      * Returns null only for a null reply. A missing error_code becomes -1 and the result fails.
-     * The message falls back from "error" to "error_msg".
+     * The message falls back from "error" to "error_msg". The amounts are read only on success,
+     * and the result records which of them the reply carried.
      */
     protected QueryRiskLimitResult toResult(JSONObject jsonObject) {
         QueryRiskLimitResult result = null;
@@ -110,47 +120,102 @@
                 result.errorMsg = jsonObject.optString("error_msg");
             }
             if (result.isSuccess()) {
-                // On success, a missing pin_amount defaults to 20000. On failure pinAmount stays
-                // 0, the long default.
-                result.pinAmount = jsonObject.optLong("pin_amount", 20000);
-                // validAmounts stays null when the array is missing or the reply failed. Otherwise
-                // it has the same length as the array, with entries that cannot be read as numbers
-                // set to -1, e.g. [100, "x", 500] gives {100, -1, 500}.
-                JSONArray amountArray = jsonObject.optJSONArray("valid_amounts");
-                if (amountArray != null) {
-                    int amountCount = amountArray.length();
-                    result.validAmounts = new long[amountCount];
-                    for (int i=0; i<amountCount; i++) {
-                        long amount = amountArray.optLong(i, -1);
-                        result.validAmounts[i] = amount;
-                    }
-                }
+                // On failure pinAmount stays 0, the long default, and validAmounts stays null.
+                result.readPinAmount(jsonObject);
+                result.readValidAmounts(jsonObject.optJSONArray("valid_amounts"));
             }
         }
         return result;
     }
 
     /**
-     * errorCode starts at -1, so isSuccess needs an explicit 0 in the reply. errorMsg is filled
-     * but has no getter.
+     * errorCode starts at -1, so isSuccess needs an explicit 0 in the reply. getPinAmount and
+     * getValidAmounts fill gaps in the reply with fixed values; isPinAmountFromReply,
+     * getReadableAmounts and isComplete tell those from what was received.
      */
     public static class QueryRiskLimitResult {
         private int errorCode = -1;
         private long pinAmount;
         private long[] validAmounts;
+        private long[] readableAmounts = new long[0];
+        private boolean pinAmountFromReply;
         private String errorMsg;
+
+        /** False when getPinAmount gives a default, or 0 after a failure. */
+        public boolean isPinAmountFromReply() {
+            return pinAmountFromReply;
+        }
 
         public long getPinAmount() {
             return pinAmount;
         }
 
+        /**
+         * Only the entries that are numbers, in reply order: [100, "x", 500] gives {100, 500}.
+         * Never null; empty when the list is missing or the query failed.
+         */
+        public long[] getReadableAmounts() {
+            return readableAmounts;
+        }
+
+        /**
+         * One entry per entry of the reply, unreadable ones as -1: [100, "x", 500] gives
+         * {100, -1, 500}. Null when the list is missing or the query failed.
+         */
         public long[] getValidAmounts() {
             return this.validAmounts;
         }
 
+        /** The error_code of the reply, or -1 when it has none that can be read. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The message of the reply, empty when it carries none. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
         public boolean isSuccess() {
             return errorCode == 0;
         }
+
+        /**
+         * True when the query succeeded and pin_amount and every entry of valid_amounts could be
+         * read. An empty list counts as complete, a missing one does not.
+         */
+        public boolean isComplete() {
+            return isSuccess() && pinAmountFromReply && validAmounts != null
+                    && readableAmounts.length == validAmounts.length;
+        }
+
+        private void readPinAmount(JSONObject jsonObject) {
+            try {
+                pinAmount = jsonObject.getLong("pin_amount");
+                pinAmountFromReply = true;
+            } catch (JSONException e) {
+                pinAmount = DEFAULT_PIN_AMOUNT;
+            }
+        }
+
+        private void readValidAmounts(JSONArray amountArray) {
+            if (amountArray == null) {
+                return;
+            }
+            int amountCount = amountArray.length();
+            int readableCount = 0;
+            validAmounts = new long[amountCount];
+            long[] readable = new long[amountCount];
+            for (int i=0; i<amountCount; i++) {
+                try {
+                    validAmounts[i] = amountArray.getLong(i);
+                    readable[readableCount++] = validAmounts[i];
+                } catch (JSONException e) {
+                    validAmounts[i] = UNREADABLE_AMOUNT;
+                }
+            }
+            readableAmounts = Arrays.copyOf(readable, readableCount);
+        }
     }
 
 }
